The singles list in the tournament detail screen handles its empty and error states badly. After an error, the message stays in the shared empty view, so a later empty result shows the old error instead of the normal empty-list text. Matches from an earlier load also stay on screen behind a new error. When the page's view is rebuilt inside the pager, the list starts out blank even though the fragment already received its matches. The screen should always show what was last delivered: the matches, the empty-list text, or the current error alone.

The fragment has two entry points for results, showMatches and showErrorResponse. Both write straight into the views. showErrorResponse sets the error text on txtEmpty and makes it visible, then for code 402 switches the pager to page 3. showMatches swaps the adapter's list, notifies the adapter and toggles txtEmpty's visibility depending on whether the list is empty. No state is kept between calls except what happens to be sitting in the views.

That causes three separate defects. First, txtEmpty is shared, and showErrorResponse overwrites its text while showMatches only changes visibility. So if a load fails with some message and a later load returns an empty list, the empty state shows the stale error message. The layout's own empty-list text is gone for as long as the view lives. Second, showErrorResponse leaves adapter.items alone. If a filter change or reload fails after a successful load, the old rows stay in the RecyclerView under the error text and can still be tapped into the detail screen. Third, onViewCreated always builds a fresh SinglesAdapter with an empty ArrayList. Inside a pager the fragment instance very likely outlives its view. Jumping to page 3 on a 402 is the kind of move that probably tears down page 0's view. When that view comes back, the list is blank until the presenter delivers again, and whether and when it redelivers still has to be checked.

The cure is to make the fragment remember what it was last given and to draw the views from that memory in one place. I keep three fields. lastMatches holds the last list from showMatches. errorMessage holds the last error text. emptyText holds the text txtEmpty carries from the layout, read in onViewCreated before anything overwrites it. A single private renderState method then decides txtEmpty's text and visibility. An error shows errorMessage. An empty or absent list puts emptyText back and shows it. A non-empty list hides txtEmpty.

The presenter stays untouched. It could be made to always redeliver, but the fragment would still have to stop an old error leaking into the empty state, and it is the only place that knows the layout's original text. Keeping the state in fragment fields also needs nothing from BaseMatchFragment beyond recyclerView and txtEmpty, which the file already uses.

showErrorResponse now records the message, forgets lastMatches, gives the adapter a new empty list, notifies it and renders. The 402 check stays after that and is unchanged, so the pager still jumps for that code. showMatches clears errorMessage, stores the list in lastMatches and in adapter.items, notifies and renders. It still assigns the reference rather than copying, as its comment says, so lastMatches and adapter.items are the same object. In onViewCreated, emptyText is captured first. The adapter gets lastMatches if there is one, otherwise a new ArrayList, which keeps the guarantee that taps and counts never meet a null list. renderState runs only if something was delivered before. On a fresh fragment nothing is delivered yet, so txtEmpty keeps whatever visibility the layout gives it, exactly as today.

Take a concrete sequence. showErrorResponse arrives with the message "Server error" and a code other than 402, and then showMatches arrives with an empty list. Today txtEmpty ends up visible with "Server error" still in it. With the new lines, the second call clears errorMessage, renderState sees an empty lastMatches and sets txtEmpty back to emptyText, so the user sees the normal empty-list text. The reverse case: showMatches delivers three matches, then showErrorResponse arrives with code 402. Today the three rows remain under the visible error text. Now adapter.items becomes an empty list before the pager jumps to page 3, so only the message is shown. If page 0's view is later rebuilt, onViewCreated finds errorMessage set and puts the message back instead of showing a blank list.

There are a few edge cases. The click listener reads adapter.items, and after an error that is an empty list, so no stale Match can be opened. renderState is not called from onViewCreated for a fragment that has received nothing, so the layout's initial state is untouched. Re-rendering an error from onViewCreated does not repeat the 402 page jump, because that lives only in showErrorResponse, and that is what I want. The list is still shared with whoever passed it in, exactly as before.

The header comment still holds, since both entry points still drive txtEmpty. I extend it to say that the delivered state is kept and restored with the view. I also rewrite the onViewCreated comment so it no longer claims the adapter always starts empty. A test should pin down four things. An empty result after an error shows the layout's empty text, not the error. An error after a successful load leaves the adapter with no items. A 402 still selects page 3. Recreating the view after showMatches or showErrorResponse restores the same rows or the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's singles matches in a list and opens the match detail screen when a match
  * row is tapped. The presenter delivers results through showMatches or showErrorResponse. Both
- * toggle the shared txtEmpty view, which shows an empty-list or error message.
+ * toggle the shared txtEmpty view, which shows an empty-list or error message. The last delivered
+ * matches or error are kept by the fragment and shown again when its view is created anew.
  */
 package com.quadara.android.old.doubles.screens.tournament_detail;
 
@@ -26,6 +27,14 @@
 
     public SinglesAdapter adapter;
 
+    // What the presenter last delivered. The fragment outlives its view inside the pager, so these
+    // are kept here and put back when the view is created again.
+    private List lastMatches;
+    private CharSequence errorMessage;
+
+    // The layout's own text for txtEmpty, shown for an empty list once an error has replaced it.
+    private CharSequence emptyText;
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
@@ -35,11 +44,20 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The adapter starts with an empty list so that a tap or a count before the first
-        // showMatches call does not hit a null list.
+        emptyText = txtEmpty.getText();
+
+        // The adapter starts with the last delivered matches, or with an empty list so that a tap
+        // or a count before the first showMatches call does not hit a null list.
         adapter = new SinglesAdapter();
-        adapter.items = new ArrayList<>();
+        if (lastMatches != null) {
+            adapter.items = lastMatches;
+        } else {
+            adapter.items = new ArrayList<>();
+        }
         recyclerView.setAdapter(adapter);
+        if (lastMatches != null || errorMessage != null) {
+            renderState();
+        }
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -60,8 +78,12 @@
 
     @Override
     public void showErrorResponse(ErrorResponse response) {
-        txtEmpty.setText(response.getMessage());
-        txtEmpty.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are dropped so they do not stay on screen behind the error.
+        errorMessage = response.getMessage();
+        lastMatches = null;
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        renderState();
         // For code 402 the pager jumps to page 3, which FragmentAdapter fills with InfoFragment;
         // the cast assumes the host is TournamentDetailActivity.
         if (response.getCode() == 402) {
@@ -72,10 +94,22 @@
     @Override
     public void showMatches(List matches) {
         // The list reference is replaced rather than copied, and notifyDataSetChanged makes the
-        // RecyclerView redraw every row.
+        // RecyclerView redraw every row. A successful load ends any earlier error state.
+        errorMessage = null;
+        lastMatches = matches;
         adapter.items = matches;
         adapter.notifyDataSetChanged();
-        if (matches.isEmpty()) {
+        renderState();
+    }
+
+    // Puts txtEmpty in line with the last delivered state: the error message after an error, the
+    // layout's empty-list text for an empty list, and hidden when there are matches to show.
+    private void renderState() {
+        if (errorMessage != null) {
+            txtEmpty.setText(errorMessage);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else if (lastMatches == null || lastMatches.isEmpty()) {
+            txtEmpty.setText(emptyText);
             txtEmpty.setVisibility(View.VISIBLE);
         } else {
             txtEmpty.setVisibility(View.GONE);
